An open UDP socket delivers every datagram it receives to `onMessage()`, whoever sent it. There is no connection to tie the socket to one peer. Any host that knows the port can push messages into the handler, and each one is deserialized first. Callers who talk to one known peer, or a small set of peers, have to check the address and port by hand in every handler.

The socket should let callers restrict which remotes it accepts messages from, either one exact address and port or any rule they give. Rejected datagrams should be dropped quietly, before they are deserialized. With no restriction set, behaviour stays as it is today.

Today every datagram takes the same path. The native socket calls `internalOnMessage(String message, String address, int port)`, which always runs `SocketUtils.stringToObject(message)` and passes the result, with the remote address and port, to the overridable `onMessage`. That forwards to the user's `OnMessageFunction` when one is set. Nothing in this path looks at `address` or `port`. A UDP socket has no connection; the class docs say so directly. Once `open()` has run, anything sent to the bound port reaches user code.

The gap follows from that. `TCPSocket` has a peer fixed by the connection, but `UDPSocket` is usually used with a peer known ahead of time, such as a game server or a partner process. Each user has to write the same check at the top of their handler, and by then the payload has already been deserialized into `T`. Deserializing a datagram that will be thrown away is wasted work. It can also throw from inside the callback if some unrelated sender's bytes are not a valid serialized object. A filter is only useful if it runs before deserialization, so the check must live in `internalOnMessage`, ahead of the `stringToObject` call.

I want the shape to follow what the file already does. Callbacks here come in pairs: a public final setter that stores a functional value (`onMessage(OnMessageFunction<T>)`, `onClose(Consumer<Throwable>)`) and a protected overridable method that the internal handler calls and that consults the stored value by default. I'll do the same for acceptance. A public final `acceptFrom(BiPredicate<String, Integer>)` stores the rule. A protected `accepts(String address, int port)` returns true when no rule is set and otherwise tests the rule. `internalOnMessage` returns early when `accepts` says no. Subclasses that already customise `onMessage` by overriding can customise acceptance the same way, and lambda users get the setter. `BiPredicate` is in `java.util.function` next to the `Consumer` already imported, so the only new import is that one.

I also considered putting the address and port check inside a richer `OnMessageFunction`, or asking users to wrap their own handler. Both leave deserialization ahead of the check, so they miss the main benefit. I also considered a list of allowed address and port pairs held in the socket. That is less flexible than a predicate, and it would need its own add and remove methods. A predicate covers allow-lists, subnets, and "any port from this host" with one entry point. For the most common case, a single known peer, I'll add `acceptOnlyFrom(String address, int port)`, which builds the predicate for the caller.

For `acceptOnlyFrom`, port 0 should mean "any port from this address". The constructors already treat port 0 as "any free port", so 0 as a wildcard fits the file. It also matters in practice: a peer that binds with port 0, as the sender in the socket test does, gets an ephemeral port the receiver may not know in advance. Ports outside 0 to 65535 can never match a real remote, so I reject them with `IllegalArgumentException`. I reject a null address the same way rather than building a predicate that can never match. The address is compared with `equals` against the string the native layer reports. That is probably a numeric address, so a hostname given here would silently never match. The javadoc has to say that the address must be given in the same form the socket reports.

A rule set with `acceptOnlyFrom` simply replaces whatever `acceptFrom` set before, because the shortcut calls `acceptFrom`. That keeps one source of truth. Passing `null` to `acceptFrom` clears the rule and returns to accepting everything, which is also the default. So a socket that never touches the new methods behaves exactly as it does now.

Threading needs some thought. The native layer probably invokes the message callback on its own thread. I want the rule to be changeable while the socket is open, for example to switch peers mid-session. That differs from `setPort` and `setBufferSize`, which demand a closed socket. I'll mark the field `volatile`. In `accepts` I'll read it once into a local, so a concurrent switch to `null` between the null check and the `test` call cannot cause a `NullPointerException`. The existing `onMessage` and `onClose` fields are not volatile. I'm leaving them alone because changing them is outside this feature.

Here is an example. Say a receiver is open on port 65000 and a datagram arrives from address "127.0.0.1", port 6000. Under the present lines it is deserialized and handed to the user's function with ("127.0.0.1", 6000). With `acceptOnlyFrom("127.0.0.1", 5000)` set, `accepts("127.0.0.1", 6000)` evaluates to `"127.0.0.1".equals("127.0.0.1") && (5000 == 0 || 5000 == 6000)`, which is false. `internalOnMessage` returns before `stringToObject` runs, and neither the protected `onMessage` nor the user callback is called. With `acceptOnlyFrom("127.0.0.1", 0)` the port clause is `0 == 0`, the expression is true, and the message is delivered as it is today.

A second case covers an unrelated host. With the same rule on port 0, a datagram from "10.0.0.7", port 6000, fails the address comparison and is dropped. The socket stays open and its state stays `OPEN`. Dropping is silent: `onClose` is not invoked, because one unwanted datagram is no reason to tear the socket down. The native side has already consumed the datagram from its buffer, so the next datagram is handled normally.

Rejected datagrams do not reach the overridable `onMessage`. A subclass that overrides `onMessage` to count or log traffic will therefore only see accepted messages. That is the intended meaning, and the protected method's javadoc should say "from an accepted remote" so it stays accurate. The public setter's javadoc describes the flow as internal message function then `onMessage`. That becomes internal function, acceptance check, then `onMessage`, and I'll reword that line too. The class-level javadoc already explains that UDP has no connecting. It should add a short paragraph pointing to the new restriction, since that is exactly where a reader wonders how to tie the socket to one peer.

Sending is untouched. `send` still takes any address and port and still requires the socket to be `OPEN`. Filtering is about what comes in, and a peer may legitimately be written to before anything has been received from it. `close`, `open`, `getPort`, `getAddress` and the state checks are unchanged as well.

As for existing callers, the socket test builds a receiver with the one-argument constructor, never sets a rule, and expects messages from the sender's ephemeral port to arrive. With no rule, `accepts` returns true for every datagram, so those assertions hold as before. The constructors don't need changes, because the filter defaults to `null` through the field declaration.

A test should pin down several things. A receiver with `acceptOnlyFrom(sender.getAddress(), sender.getPort())` gets messages from that sender but not from a second socket on another port. `acceptOnlyFrom(address, 0)` accepts both sockets from the same host. `acceptFrom(null)` after a restriction restores delivery from everyone. Changing the rule while open takes effect for later datagrams. The argument checks throw `IllegalArgumentException` for a null address and for ports -1 and 65536. The test should also cover a subclass that overrides `accepts` to reject everything: its overridden `onMessage` must never run, while the socket stays `OPEN`.

@@ -1,6 +1,7 @@
 package mibenia.net;
 
 import java.io.Serializable;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import mibenia.Natives;
@@ -15,6 +16,11 @@
  * Differs from {@code TCPSocket} as it does not support connecting,
  * only messaging, and so {@code onMessage()} also receives the remote
  * address and port.
+ *
+ * Since any remote may send to an open UDP socket, the remotes that
+ * messages are accepted from can be restricted with {@code acceptFrom()}
+ * or {@code acceptOnlyFrom()}. Messages from other remotes are dropped
+ * silently, before they are deserialized.
  *
  * @param <T> the message type.
  *
@@ -61,6 +67,10 @@
     private OnMessageFunction<T> onMessage;
     private Consumer<Throwable> onClose;
 
+    // Decides which remotes messages are accepted from; null accepts all.
+    // Volatile since it may be changed while the socket is open.
+    private volatile BiPredicate<String, Integer> acceptFilter;
+
     private State state = State.CLOSED;
 
     /**
@@ -147,7 +157,8 @@
     /**
      * Sets the function that will run when a message is received.
      *
-     * Pimpl to internal message function then onMessage.
+     * Pimpl to internal message function, which drops messages from
+     * remotes that are not accepted, then onMessage.
      *
      * @param action the action to run.
      *
@@ -159,11 +170,13 @@
     }
 
     private void internalOnMessage(String message, String address, int port) {
+        if (!accepts(address, port)) return;
+
         onMessage(SocketUtils.stringToObject(message), address, port);
     }
 
     /**
-     * Runs when a message is received.
+     * Runs when a message from an accepted remote is received.
      *
      * Overridable method.
      *
@@ -176,6 +189,61 @@
     }
 
     /**
+     * Sets the filter deciding which remotes messages are accepted from.
+     *
+     * Messages from remotes the filter rejects are dropped before they
+     * are deserialized, and never reach {@code onMessage()}. A
+     * {@code null} filter accepts messages from every remote, which is
+     * the default. The filter may be changed while the socket is open.
+     *
+     * @param filter the filter, given the remote address and port.
+     *
+     * @return this socket.
+     */
+    public final UDPSocket<T> acceptFrom(BiPredicate<String, Integer> filter) {
+        acceptFilter = filter;
+        return this;
+    }
+
+    /**
+     * Accepts messages only from the given remote address and port.
+     *
+     * The address is compared exactly with the remote address reported
+     * for each message, so it should be given in the same form, usually
+     * a numeric address. A port of 0 accepts any port from that address.
+     * Replaces any filter set by {@code acceptFrom()}.
+     *
+     * @param address the remote address to accept.
+     * @param port the remote port to accept, or 0 for any port.
+     *
+     * @return this socket.
+     */
+    public final UDPSocket<T> acceptOnlyFrom(String address, int port) {
+        if (address == null)
+            throw new IllegalArgumentException("Address must not be null.");
+        if (port < 0 || port > 65_535)
+            throw new IllegalArgumentException("Port must be between 0 and 65535.");
+
+        return acceptFrom((remoteAddress, remotePort) ->
+                address.equals(remoteAddress) && (port == 0 || port == remotePort));
+    }
+
+    /**
+     * Decides whether a message from the given remote is accepted.
+     *
+     * Overridable method.
+     *
+     * @param address the remote address.
+     * @param port the remote port.
+     *
+     * @return whether the message is accepted.
+     */
+    protected boolean accepts(String address, int port) {
+        BiPredicate<String, Integer> filter = acceptFilter;
+        return filter == null || filter.test(address, port);
+    }
+
+    /**
      * Sets the function that will run when the connection is closed.
      *
      * Pimpl to cleanup, then onClose.
